The kind-1 reload in MainFragmentAction is written as a string of single-use, raw-typed `Single` locals, plus a provider, a scheduler and an adapter each pulled into a variable of its own. The pipeline is hard to read as one flow, and it is out of step with the delete handling in the same class. The reload should read as one reactive chain. Threading, mapping, error handling and disposal must stay exactly as they are.

In kind 1, `accept` builds its reload pipeline one step per statement. It makes a `ProviderCallable` of kind 3 over `owner.viewModel.infoProvider` and wraps it in `Single.fromCallable`. That result is stored in a raw `Single loaded` with `subscribeOn(Schedulers.io())`. It is then mapped through `ItemListMapper` kind 1 into a raw `Single mapped`, moved to `AndroidSchedulers.mainThread()` into a raw `Single observed`, and finally subscribed with a `ListConsumer` kind 1 over `owner.adapter` and a `GenericHandler` kind 1. Each intermediate exists only to feed the next line. The raw `Single` declarations also throw away whatever element types the callable and mapper declare. The deletion path a few cases further down already uses the chained style on `Observable.fromIterable`, so the class mixes two idioms for the same kind of work.

I want to fold the reload into a single fluent chain. It starts at `Single.fromCallable` and runs through `subscribeOn`, `map` and `observeOn` into `subscribe`, with the `Disposable` handed to `owner.disposables.add` as now. Another option is to keep the locals and give them type parameters. That would make me spell out the result types of `ProviderCallable` and `ItemListMapper`, which are defined elsewhere. The chain lets the compiler infer them instead, and it matches the deletion code. The consumers are passed as `new ListConsumer(owner.adapter, 1)::accept` and `new GenericHandler(1)::accept`. The receiver of a bound method reference is evaluated once, so each is still built exactly once, the same way `new GenericHandler(4)::apply` already works in the delete path.

Evaluation order stays the same. The provider is read and the callable built first. The scheduler and mapper are applied in the same sequence. The adapter is read when the subscribe arguments are evaluated, which is still before anything is subscribed. The explanatory comments about deferral, the io scheduler, `submitList` running on the main thread and errors being logged with the tag "e" stay true. I merge them above the chain, because the steps they described no longer have separate lines. With the locals gone, the `TorrentInfoProvider` and `Scheduler` imports are no longer used by anything, so they go too.

As an example, take `accept(null)` on a kind-1 action, which is how the fragment's `reload` is used. Today that adds exactly one `Disposable` to `owner.disposables`, queries the provider on an io thread, maps the result and calls the adapter's submit on the main thread. After the rewrite the same call adds one `Disposable` and does the same work on the same schedulers. If the provider throws, today the throwable reaches `GenericHandler` kind 1 on the main thread. After the rewrite it reaches the same handler through the same `observeOn`. The argument `x` is ignored in both versions.

A test should replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should then check that a kind-1 `accept` adds exactly one disposable and submits the mapped list to the adapter once. It should also check that a failing provider goes to the error handler without submitting anything.

@@ -31,9 +31,7 @@
 import app.image.ProgressCalc;
 import mapping.ItemListMapper;
 import provider.ProviderCallable;
-import provider.TorrentInfoProvider;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -62,23 +60,16 @@
             }
             case 1: {
                 // Reloads the torrent list in the background and submits it to the adapter on the main thread.
-                TorrentInfoProvider provider = owner.viewModel.infoProvider;
-                ProviderCallable loadInfo = new ProviderCallable(provider, 3);
                 // fromCallable defers the load until subscription, and subscribeOn runs it on the
-                // io scheduler, so the provider is not queried on the calling thread.
-                Single loaded = Single.fromCallable(loadInfo).subscribeOn(Schedulers.io());
-                ItemListMapper mapper = new ItemListMapper(1, owner);
-                Single mapped = loaded.map(mapper);
-                Scheduler mainThread = AndroidSchedulers.mainThread();
-                // observeOn hands the mapped list over on the main thread, so submitList is called
-                // there.
-                Single observed = mapped.observeOn(mainThread);
-                TorrentListAdapter adapter = owner.adapter;
-                ListConsumer submit = new ListConsumer(adapter, 1);
+                // io scheduler, so the provider is not queried on the calling thread. observeOn
+                // hands the mapped list over on the main thread, so submitList is called there.
                 // Load or mapping errors go to GenericHandler kind 1, which logs them with the tag
                 // "e".
-                GenericHandler onError = new GenericHandler(1);
-                Disposable observer = observed.subscribe(submit::accept, onError::accept);
+                Disposable observer = Single.fromCallable(new ProviderCallable(owner.viewModel.infoProvider, 3))
+                        .subscribeOn(Schedulers.io())
+                        .map(new ItemListMapper(1, owner))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ListConsumer(owner.adapter, 1)::accept, new GenericHandler(1)::accept);
                 owner.disposables.add(observer);
                 break;
             }
